Stopping autoplay does not always stop it. After a regular spin that autoplay is going to follow up, there is a half-second wait before the next one. If the player turns autoplay off during that wait, the next spin still starts, and the player pays for a round they have just declined. Stopping in that window should mean no further spin starts by itself, and the table should go straight back to taking bets, as it does when a manual spin ends. Autoplay left running should keep its present pace, and a spin the player starts during the wait should still work.

When a regular spin ends without a scatter and autoplay is active, finishRegularSpin calls state.update() and hands Timer an anonymous task that calls tryStartSpin after 0.5 seconds. Nobody keeps a reference to that task, and its body asks no questions. Autoplay is checked when the task is scheduled, and the task itself does not check it again when it fires.

Two of the ways of stopping autoplay shown by this class, onDispose and refreshSpinControls, call betManager.stop() and adjust the reel view, but neither knows that a spin is already queued. So the stop takes effect on the bet manager while the timer keeps counting. StageInputListener calls refreshSpinControls, so this is a path ordinary player input can reach, and half a second is plenty of time for it.

What happens when the task fires makes it worse. tryStartSpin only returns early while the phase is SPINNING, which is not the case during the wait. Its first refusal, the allowBet check, applies only when betManager.isActive() is true. With autoplay off that check is skipped, so the leftover spin is treated like one the player asked for. It is a regular spin, so betAmount is the full total bet, and probably the debit follows as soon as the spin goes out.

Take a balance of 500 and a total bet of 100, with autoplay stopped 0.2 seconds into the wait. Under the present lines the task still fires at 0.5 seconds, tryStartSpin passes, and the balance presumably drops to 400 for a round nobody wanted. With the new lines the stop drops the queued spin at 0.2 seconds, the phase becomes BETTING, nothing is left to fire, and the balance stays at 500. If autoplay is left on, the task fires at 0.5 seconds and calls tryStartSpin exactly as before.

The smallest remedy would be to test betManager.isActive() inside the task. That prevents the unwanted spin but leaves the table in its result phase until the timer expires, and it needs an else branch that goes back to BETTING. That branch is dangerous: if the player stops autoplay and starts a spin by hand within the half second, the old task would wake up, find autoplay off, and push the phase to BETTING in the middle of a live spin. I would rather remember the waiting task and drop it the moment it stops being wanted.

So I keep the task in a field, pendingAutoSpin, and have both stop paths call endAutoSpinWait. If a spin is waiting, it is cancelled and the round is closed the way the manual branch already closes it, with startSpinAnimation and then setPhase(GamePhase.BETTING). I pull those two calls into settleRegularSpin so both endings share them. If nothing is waiting, for instance when autoplay is stopped while the reels turn, endAutoSpinWait does nothing and the stop behaves as it does now. In refreshSpinControls I call it before setReelStopEnabled; the phase is then BETTING, so reel stop ends up disabled, which is also what the result phase gives today.

tryStartSpin needs to know about the wait too. Any attempt that gets past the SPINNING check replaces the queued spin, so I cancel it there, before the balance and limit checks. This covers a manual start during the wait, and also a quick stop and restart of autoplay, where a leftover timer could otherwise act on a later round. It matters for refusals as well: the allowBet refusal calls onDispose itself, and because the field is already cleared by then, onDispose does not settle the round a second time. Placing the cancel after the SPINNING check keeps that early return free of side effects.

Cancelling alone may not be enough. As far as I know, libGDX posts a due task to the application's thread, so a task could already be queued there when the stop arrives, and cancel() would come too late. The task therefore compares itself with pendingAutoSpin before acting; a cancelled or replaced one no longer matches and does nothing. I also create the task first and schedule it afterwards, so I do not depend on Timer.schedule returning it, which may differ between library versions.

I leave the two-second delay before resetRoundHandler alone. It leads to a bonus the player has already won, not to another paid round, so stopping autoplay should not take it away. Delays that chain free spins belong to the same group: they do not follow from autoplay being on, so turning it off is no reason to drop them.

A test should pin down four cases around the wait. Stopping through onDispose or refreshSpinControls leaves the phase at BETTING and sends no request once the half second has passed. Leaving autoplay on sends exactly one. A manual start during the wait sends exactly one, and the phase does not fall back to BETTING when the old deadline passes. Stopping when no spin is queued leaves the phase untouched.

@@ -68,6 +68,11 @@
     private TableScreen slotModel;
     SlotGameController gateway;
     private AutoPlay betManager;
+    /**
+     * Next autoplay spin while it waits for its delay after a regular spin, or null when none is
+     * waiting.
+     */
+    private Timer.Task pendingAutoSpin;
     /**
      * Coliseum bonus handler; it also supplies the symbols and counts that bonus and free-spin
      * runs start with.
@@ -300,6 +305,7 @@
         betManager.stop();
         reelView.setBonusEffectVisible(false);
         reelView.showBonusIntro();
+        endAutoSpinWait();
     }
 
     /**
@@ -313,6 +319,7 @@
         }
         reelView.setBonusEffectVisible(false);
         betManager.stop();
+        endAutoSpinWait();
         reelView.setReelStopEnabled(phase == GamePhase.SPINNING);
     }
 
@@ -342,6 +349,9 @@
         if (phase == GamePhase.SPINNING) {
             return false;
         }
+        // This attempt replaces an autoplay spin that is still waiting. It is dropped before the
+        // checks, so a refusal that calls onDispose does not settle the round a second time.
+        cancelPendingAutoSpin();
         SpinType spinType = roundState.getSpinType();
         long betAmount = spinType == SpinType.FREE || spinType == SpinType.RESPIN ? 0 : roundState.getTotalBet();
         if (spinType != SpinType.FREE && spinType != SpinType.RESPIN && betManager.isActive() && !regulation.allowBet(betAmount)) {
@@ -471,14 +481,51 @@
             }, 2.0f);
         } else if (betManager.isActive()) {
             state.update();
-            Timer.schedule(new Timer.Task() {
-                public void run() {
+            scheduleAutoSpin();
+        } else {
+            settleRegularSpin();
+        }
+    }
+
+    private void settleRegularSpin() {
+        reelView.startSpinAnimation();
+        setPhase(GamePhase.BETTING);
+    }
+
+    /**
+     * Queues the next autoplay spin. The task acts only while it is still the pending one, because
+     * it may already be posted to the render thread when it is cancelled.
+     */
+    private void scheduleAutoSpin() {
+        pendingAutoSpin = new Timer.Task() {
+            public void run() {
+                if (pendingAutoSpin == this) {
                     tryStartSpin();
                 }
-            }, 0.5f);
-        } else {
-            reelView.startSpinAnimation();
-            setPhase(GamePhase.BETTING);
+            }
+        };
+        Timer.schedule(pendingAutoSpin, 0.5f);
+    }
+
+    /**
+     * Drops the waiting autoplay spin and returns true if there was one.
+     */
+    private boolean cancelPendingAutoSpin() {
+        if (pendingAutoSpin == null) {
+            return false;
+        }
+        pendingAutoSpin.cancel();
+        pendingAutoSpin = null;
+        return true;
+    }
+
+    /**
+     * Call this when autoplay is stopped: a spin that was still waiting is dropped, and the round
+     * ends like a manual one.
+     */
+    private void endAutoSpinWait() {
+        if (cancelPendingAutoSpin()) {
+            settleRegularSpin();
         }
     }
 
